When a user has a half-written message in the chat composer and then starts editing an earlier message, the half-written text is lost. Both cancelling the edit and sending it leave the field empty, so the user has to type the message again. We want the unsent message to come back, with its cursor position, once the edit is sent or cancelled, and it should survive a configuration change during the edit. Rejected sends must still leave the text in the field. Sending an ordinary message should still empty the field, and cancelling other composing kinds should still keep what was typed.

The composer works on a single hoisted value, `draft`, a `MutableState<TextFieldValue>`. Typing, picking a mention, sending and cancelling all write to it. That is convenient as long as the field has one purpose, but an edit gives it a second one: the same value then holds the text of an existing message instead of the new message the user was writing.

The loss is plain in the two exits from an edit. `onCancelComposing` checks `state.composing is Composing.Edit` and, if that holds, assigns an empty `TextFieldValue()` to the draft. `onSend` does the same for every successful send, whether or not an edit is active. Neither branch knows about text that was in the field before the edit began, so neither can bring it back.

Take a user who has typed "See you at 7" and then chooses to edit an older message, "Helo". Something outside these handlers probably puts "Helo" into `draft`, since the cancel handler treats an Edit draft as disposable. Under the present lines, cancelling gives an empty field. Correcting the text to "Hello" and sending it successfully also gives an empty field. "See you at 7" is gone either way.

With the new behaviour, each value typed outside an edit is also stored in a second state, `parked`. In the example, `parked` holds "See you at 7" when the edit starts, and the corrections from "Helo" to "Hello" do not touch it because `editing` is true. Cancelling or successfully sending the edit then copies `parked` back into `draft`, and the field shows "See you at 7" again.

The obvious alternative is to take a copy of `draft` at the moment `state.composing` becomes an Edit. I do not trust that moment. The edited text and the composing state are set outside these handlers, and I would have to check which arrives first. If the text arrives first, the copy would contain the old message's text, and the user would get the wrong words back. Recording the user's own writes avoids relying on that order.

For the same reason I do not copy `draft` into the parked state on every composition where no edit is active. A composition between the arrival of the edit text and the change of `composing` would store the wrong value. The write paths in `ChatInput` are `onValueChange` and the mention picker's `onPick`, and both already run for user actions, so they are the right places to record the message.

Putting the rule into a small holder, `DraftKeeper`, keeps those paths from drifting apart. `write` updates the field and, outside an edit, the parked value. `finish` ends the current text: outside an edit it empties the parked value first, and then in every case it puts the parked value into the field. An ordinary send therefore still ends with an empty field, because the value it copies back has just been cleared.

Clearing `parked` on an ordinary send matters more than it may seem. Suppose the user sends "Hi", then edits some message without typing anything new, and cancels. If `parked` still held "Hi", the cancel would put an already sent message back into the field, ready to be sent twice. With `finish(editing = false)` after the first send, the later cancel restores an empty value, which matches what the user last left there.

The mention picker needs the same treatment as typing. A pick replaces the whole draft with the result of `insertMention`. If that write went only to `draft`, a message whose last change was a mention would come back without it. Routing the pick through `write` records the completed mention outside an edit and leaves the parked message alone when the mention is inserted into an edited one.

The handlers are created inside `remember`, so their keys have to change with the new dependency. `onSend` and `onValueChange` are currently keyed on `viewModel` and `draft` only. If they read `editing` without having it as a key, they would go on using the value from when they were created. I add both `keeper` and `editing` to the keys. For cancelling, `editing` replaces the whole `state` as a key, since that is the only part the handler needs.

The parked message should survive a configuration change, because a rotation in the middle of an edit would otherwise bring back the original loss. `rememberSaveable` with `TextFieldValue.Saver` stores the text and the selection, so the cursor returns as well. When restoring into the field I clear `composition`, because that range belongs to the keyboard's earlier input session and should not be carried into the restored text.

On first use the parked value starts from whatever the field holds, unless an edit is already active, in which case it starts empty. This covers a draft the caller has filled before the composer appears. It does not cover a draft that other code writes into the same state later, while no edit is active; such text is parked only once the user changes it. I still have to check whether any caller does that.

Several behaviours stay put. A send that returns false reaches neither the field nor the parked value, so rejected text remains, in an edit as well. Cancelling a composing kind other than Edit skips the restore and only calls `viewModel.cancelComposing()`. Restoring a message does not go through `onValueChange`, so it does not call `viewModel.typing()`, which is right because the user has not typed anything.

A test should type "See you at 7", switch to an Edit with different text, and check the field after cancelling and, separately, after a successful send. It should also check that a rejected edit keeps its corrected text, that an ordinary send empties the field, and that an edit cancelled after such a send leaves it empty. A case with a mention picked before the edit, and one that recreates the composition during the edit, would cover the remaining paths.

@@ -2,8 +2,10 @@
  * Builds the chat screen's pieces from a ChatUiState: the top bar and its subtitle, the message
  * composer, and a layout that stacks the message area, a recording overlay and the composer. The
  * caller hoists the draft as a MutableState, so mention insertion, sending and cancelling all edit
- * the same value. The sticker-panel flag stays local to ChatInput. ChatScreenLayout measures the
- * composer first and gives the leftover height to the two body layers.
+ * the same value. Editing an earlier message borrows that value, so ChatInput also keeps the unsent
+ * message the edit displaces and puts it back once the edit is sent or cancelled. The kept message
+ * and the sticker-panel flag stay local to ChatInput. ChatScreenLayout measures the composer first
+ * and gives the leftover height to the two body layers.
  */
 package ru.cyrorio.app.feature.chat
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +58,23 @@
     }
 }
 
+/**
+ * Remembers the [DraftKeeper] for [draft]. The parked message starts as whatever the field already
+ * holds, unless an edit is active: the field then holds the edited text, which is not an unsent
+ * message.
+ */
+@Composable
+private fun rememberDraftKeeper(
+    draft: MutableState<TextFieldValue>,
+    editing: Boolean,
+): DraftKeeper {
+    // Saveable, so a configuration change in the middle of an edit does not lose the message.
+    val parked = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(if (editing) TextFieldValue() else draft.value)
+    }
+    return remember(draft, parked) { DraftKeeper(draft, parked) }
+}
+
 @Composable
 internal fun ChatInput(
     state: ChatUiState,
@@ -64,6 +84,10 @@
     recording: ChatRecording,
     onMenu: (MenuTarget) -> Unit,
 ) {
+    // While an edit is active the draft holds the edited message's text, so every write below tells
+    // the keeper which of the two messages it belongs to.
+    val editing = state.composing is Composing.Edit
+    val keeper = rememberDraftKeeper(draft, editing)
     // The picker appears only while the draft holds an active mention; a pick replaces the whole
     // draft with insertMention's result.
     val mention = activeMention(draft.value)
@@ -71,7 +95,11 @@
         MentionPicker(
             people = state.mentionable,
             query = mention.query,
-            onPick = remember(draft, mention) { { person: MentionPerson -> draft.value = insertMention(draft.value, mention, person) } },
+            onPick = remember(draft, mention, keeper, editing) {
+                { person: MentionPerson ->
+                    keeper.write(insertMention(draft.value, mention, person), editing)
+                }
+            },
         )
     }
     // Saveable, so an open sticker panel stays open after a configuration change.
@@ -81,25 +109,26 @@
     val focusManager = LocalFocusManager.current
     val composerState = ComposerState(draft.value, state.composing, state.myId, focus, stickersOpen.value, recentStickers)
     val actions = ComposerActions(
-        onValueChange = remember(viewModel, draft) {
+        onValueChange = remember(viewModel, draft, keeper, editing) {
             { value: TextFieldValue ->
                 if (value.text.length > draft.value.text.length) viewModel.typing()
-                draft.value = value
+                keeper.write(value, editing)
             }
         },
-        onSend = remember(viewModel, draft) {
+        onSend = remember(viewModel, draft, keeper, editing) {
             {
-                // The draft is cleared only when send returns true, so rejected text stays in the
-                // field.
-                if (viewModel.send(draft.value.text)) draft.value = TextFieldValue()
+                // The draft is finished only when send returns true, so rejected text stays in the
+                // field. A sent message leaves the field empty; a sent edit gives way to the
+                // message it displaced.
+                if (viewModel.send(draft.value.text)) keeper.finish(editing)
             }
         },
         onAttach = remember(onMenu) { { onMenu(MenuTarget.Attach) } },
-        onCancelComposing = remember(state, draft, viewModel) {
+        onCancelComposing = remember(viewModel, keeper, editing) {
             {
-                // Only an Edit draft is wiped on cancel; other composing kinds keep what the user
-                // typed.
-                if (state.composing is Composing.Edit) draft.value = TextFieldValue()
+                // Only an Edit draft is dropped on cancel, in favour of the message it displaced;
+                // other composing kinds keep what the user typed.
+                if (editing) keeper.finish(editing = true)
                 viewModel.cancelComposing()
             }
         },
@@ -171,3 +200,33 @@
         else -> state.header?.let { ChatSubtitle.Members(it.participants) }
     }
 }
+
+/**
+ * Keeps the unsent message safe while an edit uses the composer's field. [draft] is what the field
+ * shows; [parked] is the last value the user gave the field outside an edit.
+ *
+ * The message is recorded as the user writes it rather than copied when an edit starts, so it does
+ * not matter whether the edited text or the composing state reaches the composer first.
+ */
+@Stable
+private class DraftKeeper(
+    private val draft: MutableState<TextFieldValue>,
+    private val parked: MutableState<TextFieldValue>,
+) {
+    /** Shows [value] in the field and, outside an edit, records it as the unsent message. */
+    fun write(value: TextFieldValue, editing: Boolean) {
+        if (!editing) parked.value = value
+        draft.value = value
+    }
+
+    /**
+     * Ends the text now in the field. After an edit the unsent message returns; otherwise that
+     * message is the one being finished, so it is forgotten and the field becomes empty.
+     */
+    fun finish(editing: Boolean) {
+        if (!editing) parked.value = TextFieldValue()
+        // The composition range belongs to an earlier keyboard session, so only the text and the
+        // selection come back.
+        draft.value = parked.value.copy(composition = null)
+    }
+}
